The learning path adapter takes its row layout from the caller, but a layout that does not fit fails with little help. A wrong root gives a bare cast error, and a missing child view goes unnoticed when the row is created. Unsuitable layouts should be rejected at row creation with an IllegalStateException naming the layout and what is wrong. Suitable layouts must keep working.

The row layout is an int that the caller supplies, so this adapter depends on a layout it does not choose. It has two demands on it: the root has to be a ConstraintLayout, and thumb_iv, marker_iv, title_tv and labelForOwned have to exist inside it. The comment on the field mentions only the first. The first is enforced by a plain cast in onCreateViewHolder, the second by nothing at all, since findViewById returns null for an absent id and the MyViewHolder constructor stores that null in its field.

Take a caller that passes a layout called item_lp with a ConstraintLayout root but no labelForOwned. Today the constructor finishes normally with labelForOwned set to null, and the crash comes later as a NullPointerException wherever the field is first used, probably while binding. That names neither the layout nor the resource. With the check in place the same input stops in the constructor with "Row layout item_lp has no view with id labelForOwned". If item_lp instead has a LinearLayout root, the cast today throws a ClassCastException that mentions two classes but not the layout; afterwards the message is "Row layout item_lp must have a ConstraintLayout root but has android.widget.LinearLayout".

I considered tolerating absent views with null checks, but that would hide a mistake in the layout and leave a row silently lacking its title or thumbnail. Dropping the root requirement is also possible, as the holder only takes a View, yet that loosens a documented rule rather than explaining a breach of it. Checking in the adapter's constructor would report sooner, but nothing is inflated there and there is no parent to inflate against. Row creation is the first moment when the real views exist. IllegalStateException suits both cases, because the bad value was accepted earlier and only proves unusable now; the wrong-root case therefore changes exception type, which matters only to code that catches ClassCastException, and that is unlikely.

The names come from getResourceEntryName. It throws for an unknown id, but by then the layout has been inflated successfully and the view ids are R constants, so both lookups should resolve. They run only on the failing path, so a good row pays just an instanceof and four null comparisons. A view that has the right id but the wrong type, say a TextView under thumb_iv, still fails with a ClassCastException at the assignment; I leave that alone, since it already surfaces in the constructor on the line for that field. The field comment has to list the required ids and stop speaking of a cast.

A test should pin three things: a complete layout still yields a holder with all four fields set, a layout without one of the ids throws with both the layout and the id in the message, and a non-ConstraintLayout root throws with the layout and the actual class. It still has to be checked that no existing row layout, including configuration variants, omits one of the four ids on purpose.

@@ -31,8 +31,9 @@
     private Context context;
     private RealmList<PB_ResultLP> _results;
     /**
-     * Layout resource for each row; its root must be a ConstraintLayout because onCreateViewHolder
-     * casts it.
+     * Layout resource for each row; its root must be a ConstraintLayout and it must contain
+     * thumb_iv, marker_iv, title_tv and labelForOwned. Creating a row from any other layout
+     * throws an IllegalStateException.
      */
     private int row;
 
@@ -50,10 +51,10 @@
 
         MyViewHolder(View view) {
             super(view);
-            thumb = view.findViewById(R.id.thumb_iv);
-            marker = view.findViewById(R.id.marker_iv);
-            title = view.findViewById(R.id.title_tv);
-            labelForOwned = view.findViewById(R.id.labelForOwned);
+            thumb = requireRowView(view, R.id.thumb_iv);
+            marker = requireRowView(view, R.id.marker_iv);
+            title = requireRowView(view, R.id.title_tv);
+            labelForOwned = requireRowView(view, R.id.labelForOwned);
 
             view.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -71,10 +72,28 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context)
-                .inflate(row, parent, false);
+        View view = LayoutInflater.from(context).inflate(row, parent, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(row)
+                    + " must have a ConstraintLayout root but has " + view.getClass().getName());
+        }
 
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Finds a view that every row layout must contain, and names the layout and the id if it is
+     * missing.
+     */
+    private <T extends View> T requireRowView(View rowView, int id) {
+        T found = rowView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(row)
+                    + " has no view with id " + context.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
